Particles can be culled for "flying too far" much sooner than they should. The range check compares the current position with the origin recorded at spawn, but that origin is taken before the spawn code finishes placing the particle. Two cases move it afterwards: facing-0 mirroring, and hero anchoring through flag 4. A left-facing shot therefore travels less than a right-facing one. An anchored shot from an enemy far from the hero can vanish on its first update. The recorded origin should be the point where the particle actually starts, in both spawn paths.

Range culling in updatePos compares baseInfo[8] and baseInfo[9] against initX and initY. It kills the particle once the horizontal gap exceeds 640 or the vertical gap exceeds 384. Both fields are set only in initProperty, which copies the current baseInfo[8] and baseInfo[9]. So the origin is wherever the particle stands at the moment initProperty runs.

In creatParticle, initProperty runs right after createObject, and only the case 88 snap has happened before it. Two later steps still move the particle. When the resolved owner faces 0, x is rewritten to owner.baseInfo[8] minus flyerInfo[9], the mirror image of the offset. When bit 4 of property[28] is set, the particle is moved onto the hero plus the row offset. Neither step touches initX or initY. The recorded origin is therefore the unmirrored, owner-relative point, while the real start is somewhere else.

creatParticleXu has the same fault with flag 4 only. Its mirror never changes x. At the very end, after the owner is assigned, it moves the particle onto the hero's position. By then initProperty has already recorded x and y, the point where the parent particle finished.

Two examples make it concrete. First, take an owner at x=900 facing 0, a row with flyerInfo[9]=30, and flag 4 clear. Today initX is 930 and the particle starts at 870, so it begins 60 pixels along its path. Moving left, it dies when x drops below 290, after 580 pixels of travel. The same shot facing 1 starts at 930 and gets its full 640. With the fix, initX is 870 and the left-facing shot also gets 640.

Second, take an enemy owner at x=1200 with flag 4 set, the hero at x=400, and offset 30. Today initX is 1230 and x is 430. The gap of 800 exceeds 640 on the first updatePos, and that check comes before doMove and doAttack. The particle dies without moving or hitting anything. The same happens vertically if the owner and hero differ by more than 384 in y. With the fix, initX is 430, the gap starts at zero, and the particle flies normally. The camera check that follows in updatePos is unaffected.

One cheap option would be to leave the order alone and overwrite initX and initY at the end of each spawn loop. That would work, because the static spawn methods can reach the private fields through a cast. But it leaves initProperty's comment stating something false, and it hides the real rule: initProperty must see the final position. Any future placement step added after it would bring the bug back. I prefer to settle the position first and then call initProperty. That makes the rule visible where the call is made.

That order needs care, because some steps mix position with property writes. property is allocated by initProperty, so nothing may write property[...] before it. The mirror block in creatParticle does both. It negates property[21] and property[23], which must stay after initProperty. It also rewrites baseInfo[8], which must move before it. I split the block. The Decorate-to-hero swap and the x mirror go before initProperty. The velocity and acceleration mirroring, the baseInfo[16] facing, and property[25] stay after the velocities are computed, as they are now.

The flag 4 test reads property[28], which is only a copy of flyerInfo[11]. Before initProperty I test flyerInfo[11] directly. The bit test gives the same answer, since widening the short to int keeps bit 4.

The order among the placement steps must stay the same. Today the case 88 snap comes first, then the facing-0 mirror, which skips x for case 88 when a hero exists, then flag 4, which overrides both. I keep that sequence, so every row ends at the same coordinates as today. Only the remembered origin changes.

The Decorate swap also moves earlier in the iteration. er is reassigned in place, and that carries over to later rows just as now. In the original, the swap sits inside the er != null block, followed by an unguarded er.baseInfo[15] read. I keep that shape in the new placement block. A Decorate owner with no hero still behaves exactly as before, and I am not adding a null guard the task does not ask for. The later block that mirrors velocity and sets property[25] keeps its er != null check and now sees the already-resolved er. It no longer needs to repeat the swap.

In creatParticleXu only the flag 4 block moves, ahead of initProperty, and it tests flyerInfo[11]. Its facing block stays as it is, because it never touched position. Its final step is then the owner assignment, which is fine, since doAttack reads owner only after spawning.

The field comment on initX and initY and the initProperty comment both need rewording. They must say the origin is the final spawn point and that initProperty runs after placement but before any property write. The comment above the call sites changes to match.

Nothing about the particles visible to callers changes except their lifetime. Velocities, facing, owner, boss marking, stored rows, and start coordinates are computed from the same inputs in the same order. The CPet, XHero, XBOSS, XBOSS2 and XNpc calls keep their signatures and their effects. Chained spawns from updatePos also get the corrected origin, because they go through creatParticleXu.

A test should pin down three things. First, after creatParticle with a facing-0 owner, initX equals baseInfo[8], and the particle survives until it has moved more than 640. Second, a flag-4 row spawned by an owner more than 640 away from the hero survives its first updatePos. Third, a creatParticleXu flag-4 spawn records the hero's coordinates as its origin, not the x,y passed in. A facing-1 spawn without flag 4 should record the same origin as before, as a regression check.

@@ -21,8 +21,9 @@
 	private XObject owner;
 
 	/**
-	 * Spawn position, recorded in initProperty. updatePos kills the object once it is more than
-	 * 640 horizontally or 384 vertically away from it.
+	 * Final spawn position, recorded in initProperty after mirroring and hero anchoring have
+	 * placed the object. updatePos kills the object once it is more than 640 horizontally or 384
+	 * vertically away from it.
 	 */
 	private int initX = 0;
 	private int initY = 0;
@@ -77,8 +78,27 @@
 				if (newParticle == null)
 					return;
 
-				// Must run before any property write: it allocates the 32-slot array and records
-				// the origin used for range culling.
+				// The final position is settled before initProperty, so the origin it records for
+				// range culling is the point the object really starts from. A Decorate owner is
+				// replaced by the hero for facing and ownership. Facing 0 mirrors the row offset to
+				// the other side of the owner, except for a case 88 object snapped to the hero.
+				if (er != null) {
+					if(er instanceof Decorate){
+						er=CGame.curHero;
+					}
+					if (er.baseInfo[15] == 0 && (flyerInfo[13] != 88 || CGame.curHero == null))
+						newParticle.baseInfo[8]=(short) (owner.baseInfo[8]+(-flyerInfo[9]));
+				}
+				// Flag 4 re-anchors the object at the hero's position plus the row offset.
+				if( (flyerInfo[11]&4)!=0 ){
+					newParticle.baseInfo[8]=CGame.curHero.baseInfo[8];
+					newParticle.baseInfo[9]=CGame.curHero.baseInfo[9];
+					newParticle.baseInfo[8]+=flyerInfo[9] ;
+					newParticle.baseInfo[9]+=flyerInfo[10];
+				}
+
+				// Must run after the placement above and before any property write: it allocates
+				// the 32-slot array and records the origin used for range culling.
 				newParticle.initProperty();
 				newParticle.setFlag(16);
 				newParticle.setFlag(8);
@@ -91,19 +111,13 @@
 				newParticle.property[23] = flyerInfo[7];
 				newParticle.property[24] = flyerInfo[8];
 
-				// A Decorate owner is replaced by the hero for facing and ownership. Facing 0
-				// mirrors the x velocity and the x acceleration, and sets baseInfo[16]=0, which
-				// paint reads to draw unmirrored.
+				// er was already resolved above. Facing 0 mirrors the x velocity and the x
+				// acceleration, and sets baseInfo[16]=0, which paint reads to draw unmirrored.
 				if (er != null) {
-					if(er instanceof Decorate){
-						er=CGame.curHero;
-					}
 					short direction = er.baseInfo[15];
 					if (direction== 0) {
 						newParticle.property[21] = (short) -newParticle.property[21];
 						newParticle.property[23] = (short) -newParticle.property[23];
-						if (flyerInfo[13] != 88 || CGame.curHero == null)
-							newParticle.baseInfo[8]=(short) (owner.baseInfo[8]+(-flyerInfo[9]));
                         newParticle.baseInfo[16]=0;
 					} else if(direction==1) {
 						newParticle.baseInfo[16]=1;
@@ -122,13 +136,6 @@
 				if(er instanceof XBOSS2){
 				newParticle.isBoss = true;
 				} 
-				// Flag 4 re-anchors the object at the hero's position plus the row offset.
-				if( (newParticle.property[28]&4)!=0 ){
-					newParticle.baseInfo[8]=CGame.curHero.baseInfo[8];
-					newParticle.baseInfo[9]=CGame.curHero.baseInfo[9];
-					newParticle.baseInfo[8]+=flyerInfo[9] ;
-					newParticle.baseInfo[9]+=flyerInfo[10];
-				}
 				((XParticle) newParticle).owner = er;
 			}
 		}
@@ -179,6 +186,16 @@
 				if (newParticle == null)
 					return;
 
+				// Flag 4 moves the object onto the hero without adding the row offset. It happens
+				// before initProperty, so the range-culling origin is the hero's position rather
+				// than x,y.
+				if((flyerInfo[11] & 4)!=0){
+					newParticle.baseInfo[8]=CGame.curHero.baseInfo[8];
+					newParticle.baseInfo[9]=CGame.curHero.baseInfo[9];
+				}
+
+				// Must run after the placement above and before any property write: it allocates
+				// the 32-slot array and records the origin used for range culling.
 				newParticle.initProperty();
 				newParticle.setFlag(16);
 				newParticle.setFlag(8);
@@ -215,11 +232,6 @@
 				newParticle.isBoss = true;
 				} 
 				((XParticle) newParticle).owner = er;
-				// Flag 4 moves the object onto the hero here without adding the row offset.
-				if((newParticle.property[28] & 4)!=0){
-					newParticle.baseInfo[8]=CGame.curHero.baseInfo[8];
-					newParticle.baseInfo[9]=CGame.curHero.baseInfo[9];
-				}
 			}
 		}
 	}
@@ -527,7 +539,8 @@
 	}
 
 	/**
-	 * The spawn methods call this right after createObject, before they write slots 21–31.
+	 * The spawn methods call this once the object is in its final spawn position, after
+	 * mirroring and hero anchoring, and before they write slots 21–31.
 	 */
 	public void initProperty() {
 		super.property = new int[32];
